Compressing a picture always uses the same fixed limits. Every caller gets up to 2048 pixels per side, and a picture already within 2048 is copied whole, however many bytes it has. A thumbnail or an upload with a size cap therefore cannot be served.

Let callers optionally choose the largest side and a maximum file size in bytes, for both Uri and File sources. A byte cap must always hold: re-encode to JPEG, shrinking if necessary, and report through onError if it still cannot be met. Calls that set no limits must behave as before.

compressImage decides everything from one local value, max, which is set to 2048. The two entry points pass only the source and the two callbacks, so a caller has no way to influence the result. That suits a general picture viewer, but not a small avatar or a server that rejects files above a certain size.

The byte side is the more surprising gap. When outWidth and outHeight are both at most max, the source is copied to the cache file exactly as it is. That decision looks only at pixels and never at length. A function whose purpose is to shrink pictures can therefore hand back a file as large as the one it received, and the caller learns this only by checking the file afterwards.

Take an 1800x1200 PNG of 6,000,000 bytes. Under the present lines both sides pass the 2048 test, so onSuccess receives a copy of 6,000,000 bytes. If the caller now sets a cap of 1,000,000 bytes, the copy branch must be refused, and the picture has to go through the decode branch instead. That branch already reads the EXIF degree and rotates the bitmap, so the re-encoded picture is turned upright even though the new JPEG does not carry over the source's EXIF data.

I want to hold the two settings in a small class, Limits, with maxSide defaulting to 2048 and maxBytes defaulting to null, meaning no cap. Zero and negative values make no sense for either, so the constructor rejects them with require. This surfaces the mistake where the caller builds the object, before any picture work starts.

For the entry points I prefer overloads to an extra parameter with a default value. A defaulted parameter at the end would break calls that pass onSuccess as a trailing lambda, and one placed before the callbacks would break positional calls. With overloads, the existing compressUri and compressFile signatures stay as they are and simply delegate with Limits(), which carries the old 2048 and no byte cap.

The side limit needs little work, because the sizing code already computes from max. With maxSide set to 1000, a 3000x5000 picture first gets a target of 1000x1667 from the width. Since 1667 is still above 1000, the height step then brings the target to 600x1000. With the default, the same picture still goes to 2048x3413 and then 1229x2048. The comments there quote 2048 as though it were the only possible value, so they have to say that their examples use the default.

To decide whether a small picture may be copied, I need the size of the source. For a File, length() answers directly. For a Uri, a provider may not report a reliable size, so I count bytes from a fresh stream and stop as soon as the total exceeds the cap. A source of exactly maxBytes must count as fitting: the loop continues while total is at most maxBytes, so it makes one more read, sees the end of the stream and returns true.

The alternative is to copy first, check outFile.length() and fall through to decoding if the copy is too big. That saves a read when the picture fits, but it writes a large file only to throw it away, and it tangles the two branches together. A counting pass keeps the decision inside the existing condition. It runs only when a byte cap is set and both sides are already within the limit, so calls without limits pay nothing for it.

That pass would be yet another copy of the expression that opens a Uri through contentResolver or a File through FileInputStream. The expression already appears for the bounds, the copy, the decode and the EXIF read. I move it into openSource and use it everywhere. It keeps the same cast, so a source of the wrong type still fails when the stream is opened.

Meeting the cap after decoding takes a search, because the size of a JPEG cannot be known from its dimensions. saveWithin encodes into memory at quality 70, then 60, 50 and 40, and takes the first result that fits. If none does, it scales the bitmap to three quarters of each side and starts again at 70. Lowering quality first preserves resolution, and stopping at 40 avoids trading a modest size reduction for ugly blocks. For the 1800x1200 example, the second round works on 1350x900.

The search also has to end. Once the longer side would drop below 64, I throw an IOException, which the existing catch block passes to onError. An 1800-pixel side reaches that floor after eleven reductions, at 75 pixels, because the next step would give 56. Returning the smallest attempt instead would break the promise that a cap always holds, and the caller would have to check the length again. Nothing is written to outFile until an attempt fits, so this failure leaves no oversized file in the cache.

I do not want to call BitmapUtils.saveBitmap repeatedly for this. It probably writes a JPEG, but whether it recycles the bitmap or replaces an existing file would still have to be checked, and a loop would depend on both. Encoding with Bitmap.compress avoids these questions for capped calls. Without a cap, saveBitmap is still called once at quality 70, so that output does not change. One consequence of JPEG is that a capped PNG loses its transparency, which callers should know, so the documentation on Limits says so.

There are a few smaller points to get right. compress returns false on failure, and an empty buffer would then pass the size test, so that result has to be an error. An elongated picture could scale to a zero side, so both new sides are kept at 1 or more. Each superseded bitmap is recycled once the smaller one exists. In compressImage, bm is not used after saving, so recycling it inside saveWithin is safe.

Tests should first pin the calls without limits: an 1800x1200 source still comes back byte for byte, whatever its length. With a cap, a source of exactly maxBytes should be copied, and one that is a single byte larger should arrive as a JPEG no longer than the cap. I would also cover a small picture with an EXIF rotation that exceeds the cap, a maxSide of 1000 on 3000x5000, and a cap of 1 byte, which must end in onError. The cap cases should run for both Uri and File, because the two measure the source differently.

@@ -2,8 +2,10 @@
  * Shrinks a picture from a content Uri or a File into a new file in the app's external cache and
  * hands that file to callbacks on the main thread. compressUri and compressFile both feed
  * compressImage. It reads the bounds first, then either copies the source unchanged or decodes it
- * with a sample size from calculateInSampleSize. In that case it scales the result to fit 2048 on
- * each side, rotates it by the EXIF degree via rotateBitmap and saves it. The source is reopened
+ * with a sample size from calculateInSampleSize. In that case it scales the result to fit the side
+ * limit, rotates it by the EXIF degree via rotateBitmap and saves it, within the byte limit if the
+ * caller sets one. Limits holds both; the default is 2048 per side and no byte limit. openSource
+ * opens either kind of source. The source is reopened
  * for each pass because each decode or copy consumes its stream.
  */
 package com.zalvelin.utilsmodule.utils
@@ -13,9 +15,11 @@
 import android.graphics.Matrix
 import android.net.Uri
 import init.AppContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -23,6 +27,25 @@
 import kotlinx.coroutines.withContext
 
 object PicUtils {
+    private const val DEFAULT_MAX_SIDE = 2048
+    private const val QUALITY = 70
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+    // A byte limit that would need a longer side below this is reported as an error.
+    private const val MIN_SIDE = 64
+
+    /**
+     * What the resulting file may measure: at most maxSide pixels on each side and, unless
+     * maxBytes is null, at most maxBytes bytes. A picture that has to be re-encoded to meet
+     * maxBytes becomes a JPEG and loses any transparency.
+     */
+    class Limits(val maxSide: Int = DEFAULT_MAX_SIDE, val maxBytes: Long? = null) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+        }
+    }
+
     /**
      * Returns the rounded ratio of actual to requested size on the side with the smaller ratio, or
      * 1 when the image already fits; 4000x3000 asked for 2048x1536 rounds both 1.95 ratios to 2.
@@ -47,6 +70,7 @@
     private suspend fun compressImage(
         file: Any,
         /*取图片源*/
+        limits: Limits,
         onError: (Throwable) -> Unit/*出错回调*/,
         onSuccess: (File) -> Unit/*成功回调*/
     ) {
@@ -60,7 +84,7 @@
                 // The name is the current millis plus a random suffix, so calls in the same
                 // millisecond write separate files.
                 var outFile = File(cacheDir, System.currentTimeMillis().toString() + "_" + UUID.randomUUID())
-                val inputStream: InputStream = if (file is Uri) AppContext.getContext().contentResolver.openInputStream(file)!! else FileInputStream(file as File)
+                val inputStream = openSource(file)
                 var options = BitmapFactory.Options()
                 // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true
@@ -70,11 +94,12 @@
                 val outHeight = options.outHeight
                 LogUtils.debug("outWidth:$outWidth")
                 LogUtils.debug("outHeight:$outHeight")
-                val max = 2048
-                // Images with both sides at most 2048 are not decoded, scaled or rotated. The
-                // whole source is read from a fresh stream and written to the cache file.
-                if (outWidth <= max && outHeight <= max) {
-                    val copyStream: InputStream = if (file is Uri) AppContext.getContext().contentResolver.openInputStream(file)!! else FileInputStream(file as File)
+                val max = limits.maxSide
+                val maxBytes = limits.maxBytes
+                // Images within both limits are not decoded, scaled or rotated. The whole source
+                // is read from a fresh stream and written to the cache file.
+                if (outWidth <= max && outHeight <= max && (maxBytes == null || sourceFits(file, maxBytes))) {
+                    val copyStream = openSource(file)
                     val outputStream = FileOutputStream(outFile)
                     copyStream.copyTo(outputStream)
                     outputStream.close()
@@ -85,8 +110,9 @@
                 } else {
                     var resizeWidth = outWidth
                     var resizeHeight = outHeight
-                    // Fits the target box to 2048 while keeping the aspect ratio: 5000x1000 gives
-                    // 2048x410, rounded from 409.6.
+                    // Fits the target box to max while keeping the aspect ratio. The examples in
+                    // this branch use the default of 2048: 5000x1000 gives 2048x410, rounded from
+                    // 409.6.
                     if (outWidth > max && outHeight <= max) {
                         resizeWidth = max
                         resizeHeight = (max.toFloat() / outWidth * outHeight).roundToInt()
@@ -96,7 +122,7 @@
                         resizeWidth = (max.toFloat() / outHeight * outWidth).roundToInt()
                     }
                     // With both sides too large it scales by width first, then by height if the
-                    // height still exceeds 2048: 3000x5000 first gives 2048x3413, then 1229x2048.
+                    // height still exceeds max: 3000x5000 first gives 2048x3413, then 1229x2048.
                     if (outHeight > max && outWidth > max) {
                         resizeWidth = max
                         resizeHeight = (max.toFloat() / outWidth * outHeight).roundToInt()
@@ -110,7 +136,7 @@
                     // 2000x1500 and skips it.
                     options.inSampleSize = calculateInSampleSize(options, resizeWidth, resizeHeight)
                     options.inJustDecodeBounds = false
-                    val inS: InputStream = if (file is Uri) AppContext.getContext().contentResolver.openInputStream(file)!! else FileInputStream(file as File)
+                    val inS = openSource(file)
                     // A stream that cannot be decoded yields null, which throws here and goes to
                     // onError.
                     var bm = BitmapFactory.decodeStream(inS, null, options)!!
@@ -123,14 +149,17 @@
                     }
                     // EXIF is read from another fresh stream because inS has already been consumed
                     // by the decode.
-                    val exifStream: InputStream = if (file is Uri) AppContext.getContext().contentResolver.openInputStream(file)!! else FileInputStream(file as File)
+                    val exifStream = openSource(file)
                     val degree = ExifUtils.getRotationDegree(exifStream)
                     exifStream.close()
                     if (degree != 0) {
                         bm = rotateBitmap(bm, degree.toFloat())
                     }
-                    val filePath = outFile.absolutePath
-                    BitmapUtils.saveBitmap(bm, filePath, 70)
+                    if (maxBytes == null) {
+                        BitmapUtils.saveBitmap(bm, outFile.absolutePath, QUALITY)
+                    } else {
+                        saveWithin(bm, outFile, maxBytes)
+                    }
                     LogUtils.debug("rw:$resizeWidth rh:$resizeHeight ${outFile.length()} ${inS.available()} ${options.inSampleSize} $degree")
                     inS.close()
                     withContext(Dispatchers.Main) {
@@ -150,11 +179,67 @@
      * Typed entry points that limit compressImage's untyped source to a Uri or a File.
      */
     suspend fun compressUri(uri: Uri, onError: (Throwable) -> Unit, onSuccess: (File) -> Unit) {
-        compressImage(uri, onError, onSuccess)
+        compressUri(uri, Limits(), onError, onSuccess)
+    }
+
+    suspend fun compressUri(uri: Uri, limits: Limits, onError: (Throwable) -> Unit, onSuccess: (File) -> Unit) {
+        compressImage(uri, limits, onError, onSuccess)
     }
 
     suspend fun compressFile(file: File, onError: (Throwable) -> Unit, onSuccess: (File) -> Unit) {
-        compressImage(file, onError, onSuccess)
+        compressFile(file, Limits(), onError, onSuccess)
+    }
+
+    suspend fun compressFile(file: File, limits: Limits, onError: (Throwable) -> Unit, onSuccess: (File) -> Unit) {
+        compressImage(file, limits, onError, onSuccess)
+    }
+
+    private fun openSource(file: Any): InputStream =
+        if (file is Uri) AppContext.getContext().contentResolver.openInputStream(file)!! else FileInputStream(file as File)
+
+    /**
+     * Tells whether the source has at most maxBytes bytes. A Uri is read from a fresh stream, and
+     * only until the limit is passed.
+     */
+    private fun sourceFits(file: Any, maxBytes: Long): Boolean {
+        if (file is File) return file.length() <= maxBytes
+        openSource(file).use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= maxBytes) {
+                val read = stream.read(buffer)
+                if (read < 0) return true
+                total += read
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes bytes. It lowers the quality first, then
+     * scales both sides to three quarters and starts over. outFile is written only once a result
+     * fits. The input may be recycled, so callers must not use it afterwards.
+     */
+    private fun saveWithin(bitmap: Bitmap, outFile: File, maxBytes: Long) {
+        var current = bitmap
+        while (true) {
+            for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                val buffer = ByteArrayOutputStream()
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+                    throw IOException("Cannot encode picture")
+                if (buffer.size() <= maxBytes) {
+                    FileOutputStream(outFile).use { buffer.writeTo(it) }
+                    return
+                }
+            }
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            if (width < MIN_SIDE && height < MIN_SIDE)
+                throw IOException("Cannot fit picture into $maxBytes bytes")
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
+        }
     }
 
     /**
